The local user store accepts a user ID that is empty or only whitespace. Adding such a user, or saving one through the edit path, writes a real row whose ID is blank. From then on the empty ID behaves like an account that can log in, and in lists it looks like a user with no name. A blank ID should never be stored or accepted at login, and the call should fail in the way these methods already report failure. Blank rows that already exist must still be deletable so they can be cleaned up.

The store keeps one row per user in USERS, keyed by ID, which is a VARCHAR primary key. A primary key refuses null, so addUser with a null id already fails: the insert throws, the catch logs at trace level and the method returns false. It does not refuse the empty string or a string of spaces, because those are ordinary values. addUser copies whatever id it gets into the first parameter, and the merge statement in changeUser does the same with user.getId(). A blank ID therefore lands in the table without complaint.

Here is an example. Today, addUser("", "secret", "x", "g", role, 0) opens a connection, encodes "secret", inserts a row with ID '' and returns true because executeUpdate reports one row. A later checkLogin("", "secret") selects by ID = '', finds that row, decodes the password, sees that it matches and hands back a UserModel whose id is empty. addUser("   ", ...) behaves the same way and leaves a row that differs from the first one only in invisible characters. With the check in place, both addUser calls return false before any connection is opened, and checkLogin("", "secret") returns null.

I want one definition of "blank" shared by every method that takes an ID from outside. That means a small private static helper next to the password helpers that is true for null, for empty and for whitespace only. The constructor already treats its arguments this way, since it tests isBlank on the folder and the name, so isBlank is the natural test here as well and needs no new import.

I put the check before the try-with-resources in addUser, checkLogin and changeUser rather than inside it. Throwing and catching my own exception just to reach the existing false or null would work, but it is roundabout. An early return gives exactly the result a caller already gets for other failures. It also means a rejected call opens no connection, so it no longer creates the table as a side effect. I keep the trace logging style for the two writers so that a refused write leaves the same kind of trace as a failed one. checkLogin returns null quietly, because a missing user already returns null there without logging.

checkLogin needs the guard too, not only the writers. Blocking new blank rows does nothing about rows already stored under an empty ID, and without the guard those would keep working as a login. The method's contract is "the user when id and password match, otherwise null", and I extend its doc to say that a blank id always gives null.

deleteUser is the one place where I deliberately do not refuse a blank ID. The only way to get rid of an existing blank row through this class is to delete it, and PopConfigUserController calls deleteUser with a UserModel taken from getUsers. getUsers lists blank rows like any others, so an administrator can see them and needs to be able to remove them. I only add a comment there so that the missing guard does not look like an oversight. The existing comment about an ID with no row giving false stays true.

For changeUser I also fold the null user case into the guard. Today a null user throws a NullPointerException inside the try, which is caught and gives false. The guard gives false for it directly, so the result does not change. A user whose id is blank now gets false instead of a merged row. The javadoc on changeUser and a new one on addUser should state which inputs give false. The file header promises particular failure values, so it also needs a sentence saying that blank IDs are refused by the three methods and still accepted by deleteUser.

I also considered trimming IDs, so that " admin" and "admin" would be the same user. I am leaving that out. It would change how existing rows are looked up, since a row already stored with a trailing space could no longer be reached, and it changes the meaning of stored data rather than refusing bad input. Refusing only blank IDs touches nothing that is stored today. IDs longer than the column allows need nothing either, because the insert or merge already throws and the result is already false.

On the caller side, LoginTaskPluginLocal passes the ID from the new-user dialog into addUser when checkUserCount is below one. If that ID is blank, no row is written now. The count probably stays at zero, and the first-user setup is probably offered again instead of leaving a nameless account behind. That still has to be checked against how the dialog result is handled. The calls to decryptPassword from other classes are not affected.

A test should pin down the following: addUser with "", with "  " and with null returns false and leaves checkUserCount unchanged. changeUser with a blank id returns false and writes nothing. checkLogin with a blank id returns null even when a row with ID '' has been inserted directly with SQL. deleteUser on that same row still returns true and leaves the count one lower. Ordinary IDs should go through all four methods exactly as before.

@@ -3,7 +3,9 @@
  * connection through connect(), which creates the table when it is missing, and closes it on
  * return. Passwords are encoded with Global's configured key on write and decoded in toUser on
  * read, so a row written under one key fails to decode under another. The instance methods log
- * failures at trace level and return -1, false, null or an empty list instead of throwing.
+ * failures at trace level and return -1, false, null or an empty list instead of throwing. A
+ * blank user ID (null, empty or only whitespace) is refused by addUser, changeUser and checkLogin
+ * before any connection is opened; deleteUser still takes one, so rows stored that way can go.
  */
 package elbelor.login;
 
@@ -60,6 +62,14 @@
 	private static String encryptPassword(String pw) throws Exception {
 		AES128Util cryptUtil = new AES128Util(Global.getInstance().getAesIvKey());
 		return cryptUtil.aesEncode(pw);
+	}
+
+	/**
+	 * An ID that is null, empty or only whitespace names no user. The primary key refuses only
+	 * null, so without this check an empty or all-space ID would be stored as a real row.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.isBlank();
 	}
 
 	/**
@@ -95,7 +105,15 @@
 		}
 	}
 
+	/**
+	 * @return true when the row is written; false for a blank id, an id that is already stored
+	 *         or a password that cannot be encoded
+	 */
 	public boolean addUser(String id, String pw, String name, String group, UserModel.Role role, int pwExpiration) {
+		if (isBlankId(id)) {
+			log.trace("addUser rejected a blank id");
+			return false;
+		}
 		try (Connection con = connect();
 			 PreparedStatement ps = con.prepareStatement(
 					 "INSERT INTO USERS (ID, PW, NAME, GRP, ROLE, PW_EXPIRATION, DNS) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
@@ -118,9 +136,11 @@
 	}
 
 	/**
-	 * @return the user when id and password match, otherwise null
+	 * @return the user when id and password match, otherwise null; a blank id always gives null
 	 */
 	public UserModel checkLogin(String id, String pw) {
+		// A blank id never logs in, even when an older row was stored under one.
+		if (isBlankId(id)) return null;
 		try (Connection con = connect();
 			 PreparedStatement ps = con.prepareStatement("SELECT * FROM USERS WHERE ID = ?")) {
 			ps.setString(1, id);
@@ -142,7 +162,8 @@
 		try (Connection con = connect();
 			 PreparedStatement ps = con.prepareStatement("DELETE FROM USERS WHERE ID = ?")) {
 			ps.setString(1, user.getId());
-			// An ID with no row deletes nothing and gives false.
+			// An ID with no row deletes nothing and gives false. A blank ID is not refused here,
+			// unlike in addUser and changeUser, so rows stored under one before can be removed.
 			return ps.executeUpdate() > 0;
 		} catch (Exception e) {
 			log.trace("deleteUser failed", e);
@@ -151,9 +172,14 @@
 	}
 
 	/**
-	 * Writes the user, adding it when its id is not stored yet.
+	 * Writes the user, adding it when its id is not stored yet. A null user or a blank id writes
+	 * nothing and gives false.
 	 */
 	public boolean changeUser(UserModel user) {
+		if (user == null || isBlankId(user.getId())) {
+			log.trace("changeUser rejected a blank id");
+			return false;
+		}
 		try (Connection con = connect();
 			 PreparedStatement ps = con.prepareStatement(
 					 "MERGE INTO USERS (ID, PW, NAME, GRP, ROLE, PW_EXPIRATION, DNS) KEY (ID) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
